When the users state is an error, the messages list draws nothing and leaves no trace, and a state it does not recognise silently looks like loading. Make both cases show up in the log, without repeats on every redraw, so that a blank or stuck list can be diagnosed.

The Error branch of the when is an empty block, so a failed users state produces neither output on screen nor any record. The else branch calls LoadingIndicator() and says nothing either, so a state nobody planned for is presented as if work were still going on. In both cases someone looking into a blank or endlessly loading list has nothing to tell them which branch was taken.

I want the message written where the decision is made, because that is the point where the state turns into an empty area or an indicator. Calling println directly in the branch would run on each recomposition and could flood the output, so I wrap it in a LaunchedEffect keyed on usersUiState. That runs after the branch enters the composition and again only when the key changes. I use println because it is in the standard library and needs no logger to be configured; if the project has a logging facade of its own, swapping it in later is simple.

The two messages differ on purpose. For Error I print the state itself, since its text is the likeliest place for a cause; how much that says depends on its toString, which still has to be checked, also for anything that should stay out of a log. For an unrecognised state I print only the class's simple name, as such a state may carry user data. With an Error state today, nothing is written; afterwards one line starting with "MessagesListContent: users state is an error" appears. With an unmatched state whose class is called Empty, say, today there is only the indicator; afterwards the line names Empty and the indicator is still drawn.

An Error equal to the previous one, arriving while the branch stays composed, is not logged again, because the key compares equal. Leaving the branch and coming back does log again, which is right for a fresh failure. A test should pin down one line per distinct state, no further line on a forced recomposition, and that Error still draws nothing while the else branch still shows LoadingIndicator().

@@ -15,6 +15,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager as k_2
 import androidx.compose.ui.platform.SoftwareKeyboardController as k2_2
@@ -85,8 +86,22 @@
                         currentUser,
                     )
                 }
-                is ChatListState.Error -> {}
-                else -> LoadingIndicator()
+                is ChatListState.Error -> {
+                    // Nothing is drawn here, so this line is the branch's only trace of the failure.
+                    // Keyed on the state, so that plain recompositions do not repeat it.
+                    LaunchedEffect(usersUiState) {
+                        println("MessagesListContent: users state is an error, list left empty: $usersUiState")
+                    }
+                }
+                else -> {
+                    // On screen this looks like ordinary loading. Only the type is logged, since an
+                    // unknown state may carry user data.
+                    LaunchedEffect(usersUiState) {
+                        val stateName = usersUiState::class.simpleName
+                        println("MessagesListContent: unexpected users state $stateName, showing loading indicator")
+                    }
+                    LoadingIndicator()
+                }
             }
         }
     }
